The confusing toast icon depends on the view being comfortably large. If a layout pass gives the view no width or no height, measuring it throws and takes the toast down. If the view is only slightly smaller than the spiral, the spiral's outer edge is missing. Measuring should succeed at any size, and the spiral should always be rendered whole, looking and sitting as it does now in normal toasts.

The spiral is rendered once into a bitmap whose dimensions are the measured width and height of the view, with the first oval centred on half of each. That ties a drawing of fixed dp size to a number that has nothing to do with it. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, so a view measured at 200 by 0 pixels fails inside `onMeasure`, before anything is drawn. Such a pass is not exotic: a parent that measures with an unspecified height probably gets the view's minimum height back, and that is normally zero, even when a later pass would assign a real size.

The second symptom has the same cause. The half circles have diameters of 3, 6, 9 and 12 dp and shift sideways as they grow, so the last one reaches 7.5 dp left of the centre, and the 1.7 dp stroke adds another 0.85 dp. Take density 2 and a view 24 pixels wide: the centre is at 12, the outermost oval starts at 12 minus 15, which is -3, and that part of the arc falls off the bitmap for good. Because the bitmap is what gets stamped, the missing piece would turn along with the spiral.

I could skip the bitmap when a dimension is zero, but then `onDraw`, which relies on `onMeasure` having produced one, would need its own check, and the clipping would remain. Moving the work to a later layout callback has the same two drawbacks. Sizing the bitmap from the spiral removes both problems at the root. A square of 18 dp gives 9 dp on each side of the centre against the 8.35 dp needed, which leaves some room for antialiasing. Rounding the side up keeps it at least that large at fractional densities. With density 2 the side is 36 and the centre 18, so the outermost oval starts at 3 and the stroke's edge at about 1.3, inside the bitmap whether the view is 24 pixels wide, 200 by 0, or anything else.

The centre has to be exactly half the integer side, not half of the unrounded dp value, because the stamping code probably offsets the bitmap by half its own dimensions; that is worth checking, since it is what keeps the spirals where they are. An ordinary view should then look the same apart from possible subpixel differences in antialiasing. The view's own bounds can still cut a spiral that sits near an edge; this only stops the bitmap from losing part of it. The bitmap is still rebuilt on each measure pass, just much smaller: 36 by 36 instead of, say, 200 by 100. The comments that call it view-sized or place the spiral at the view centre have to follow.

`ToastMaker` only constructs the view and calls `startSpin`, so nothing changes for it. A test should measure the view with a zero height and expect no exception, then render it at an ordinary size and check that both spirals are complete and centred as before.

@@ -1,7 +1,8 @@
 /*
  * Draws two copies of a small orange spiral, each turned by rotation around its own centre, above
  * a straight line. onMeasure records the size, builds the paint and renders the spiral once into a
- * view-sized bitmap. onDraw only stamps that bitmap twice and draws the line, so it relies on
+ * square bitmap just large enough for it, whatever the size of the view.
+ * onDraw only stamps that bitmap twice and draws the line, so it relies on
  * onMeasure having run. startSpin and the window callbacks control a looping ValueAnimator whose
  * updates go to a ConfusingToastAnimatorListener.
  */
@@ -131,10 +132,18 @@
 
         Path path = new Path();
 
-        // The spiral is four half circles around the view centre that alternate between top and
+        // The bitmap only has to hold the spiral, so its side does not depend on the view. The last
+        // half circle reaches 7.5 dp left of the centre and half of the 1.7 dp stroke adds 0.85 dp;
+        // 9 dp on each side of the centre leaves a little room for antialiasing.
+        int side = (int) Math.ceil(this.dpToPx(18.0f));
+
+        // Half of the rounded side, so that the spiral's centre is exactly the bitmap's centre.
+        float center = side / 2f;
+
+        // The spiral is four half circles around the bitmap centre that alternate between top and
         // bottom halves. Each oval grows by 3 dp sideways and 3 dp in height, which gives
         // diameters of 3, 6, 9 and 12 dp.
-        RectF oval = new RectF(this.width / 2 - this.dpToPx(1.5f), this.height / 2 - this.dpToPx(1.5f), this.width / 2 + this.dpToPx(1.5f), this.height / 2 + this.dpToPx(1.5f));
+        RectF oval = new RectF(center - this.dpToPx(1.5f), center - this.dpToPx(1.5f), center + this.dpToPx(1.5f), center + this.dpToPx(1.5f));
         path.addArc(oval, 180, 180);
 
         oval.set(oval.left - this.dpToPx(3.0f), oval.top - this.dpToPx(1.5f), oval.right, oval.bottom + this.dpToPx(1.5f));
@@ -146,9 +155,10 @@
         oval.set(oval.left - this.dpToPx(3.0f), oval.top - this.dpToPx(1.5f), oval.right, oval.bottom + this.dpToPx(1.5f));
         path.addArc(oval, 0, 180);
 
-        // Rebuilt on every measure pass at the full measured size; the spiral is drawn into it
+        // Rebuilt on every measure pass, always at the spiral's own size, so a pass that measures
+        // the view with no width or height still gets a valid bitmap. The spiral is drawn into it
         // only here.
-        this.bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        this.bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(this.bitmap);
 
         paint.setStrokeWidth(dpToPx(1.7f));
